The end-to-end tests count repeated lines with split, which is not a reliable count. Trailing empty strings are dropped, so a counted line that ends the output is missed. The match is a raw substring rather than a whole line. The count also only holds while some other line happens to follow, as the help test's own comment admits.

Separately, `has` and all line matching assume `\n` line ends. On a platform whose line separator is `\r\n`, every whole-line check fails.

Counts should be exact whole-line counts wherever the line falls, and output should match the same way on every platform. Tests whose messages must appear an exact number of times should assert that number.

Today the tests check output in two different ways. `has` puts a newline before the output, wraps each expected line in newlines and searches with indexOf, so it matches whole lines, in order. The two places that count lines, the help test and the test where every party command needs a party, use `out.split(regex).length - 1` instead. That idiom looks like a count of matches, but String.split drops trailing empty strings. When the last match sits at the very end of the output, the empty piece after it vanishes and the count comes out one short. The help test's comment says exactly this: the count holds only because lines follow the last dashed one. The test stays right only because of what some other command happens to print after it.

Take a concrete case. Suppose the output is "[alice] ---\n[alice] /party create Create a party.\n[alice] ---\n" and the count uses a regex matching the dashed line plus its newline. The split gives an empty leading piece, then the create line, then an empty trailing piece. The trailing piece is dropped, so the length is 2 and the count is 1, though two dashed lines were printed. A correct count gives 2. The same trap waits for any future count of a message that the proxy prints last.

Split counts are also not whole-line counts. The regex is matched anywhere in the text, so "[alice] Party >  You do not have a party\n" would also match at the end of a longer line that merely ends with those characters. That is inconsistent with `has`, which the header comment presents as the careful, whole-line check.

The second weakness is line endings. `run` turns the bytes into a String as they come. `has` then looks for "\n" + line + "\n". The stand-in proxy probably prints with println, which writes the platform line separator. On a system where that separator is "\r\n", every expected line would be followed by "\r\n" in the output, no search would succeed, and the whole suite would fail for reasons unrelated to the plug-in. The split regexes end in "\n" and have the same problem.

For the line endings, the simplest and most local cure is to normalise once in `run`, replacing "\r\n" with "\n" before returning. Every helper then sees one convention. Where the separator is already "\n", the replace finds nothing, so output there is unchanged.

For counting, I want a helper that counts lines, not substrings, and is not fooled by position. One option is to reuse the newline-wrapping trick from `has` and loop over indexOf. That would count exact literal lines only. The help test today counts `-+`, any run of dashes, and narrowing it to the exact 36-dash line would let an extra dashed line of another length slip through unnoticed. That is a loosening I do not want.

So the helper takes a regex and compiles it as "^(?:" + regex + ")$" with Pattern.MULTILINE. It then counts the matcher's results. In MULTILINE mode, ^ and $ anchor at every line start and end, and $ also matches at the end of input. That means a matching last line counts whether or not it ends in a newline, and nothing is dropped. The non-capturing group keeps an alternation in a caller's pattern from binding to only one anchor. Because find moves past each match and a match cannot span a newline, each matching line counts exactly once. The result of `results().count()` is a long, which I narrow to int since counts here are tiny.

With the helper in place, the help test asserts `count(out, "\\[alice\\] -+")` equals 2. The refusal test asserts `count(out, "\\[alice\\] Party >  You do not have a party")` equals 7. Both assertions now pass the output as the failure message, as the other output assertions in the file do, and the fragile-split comment is replaced. The header comment, which says counts use split, must now say that counts use the line-anchored helper while absences still use contains. I leave the absences alone. A substring check like `out.contains("[dave]")` is stricter than a whole-line one, so changing it would loosen the test.

Where it adds real precision, I also use the helper to pin exact numbers that `has` can only bound from below. In the create test, the "already" refusal may well be the last line printed, the very case split would have missed. Counting "You've just created a party" and the refusal at exactly one each also pins that the second create did not create again. In the kick test, the comment names three cases that give the same refusal: a non-member, an unknown name, and another party's creator. `has` lists the message three times, which only proves at least three copies. An exact count of 3 for "[alice] Party >  The player is not in your party" pins the claim. Both tests need their `run` result in a local so it can be both checked and counted.

For the regex patterns I escape only the square brackets. The messages being counted contain no other regex metacharacters: ">", the apostrophe and spaces are literal. I write the brackets with Java's double backslash, as the existing split regexes already do. The new import is java.util.regex.Pattern. The project already relies on Path.of and Files.readString, so Matcher.results is available.

Under the new lines, the earlier three-line example gives a count of 2 for `\\[alice\\] -+`. An output of "x\n[alice] Party >  You do not have a party" with no trailing newline gives a count of 1 for the refusal pattern, where the old split would have given 0. A line such as "[alice] Party >  Use: /party disband" never matches the refusal pattern, because ^ and $ require the whole line to match.

@@ -1,8 +1,9 @@
 /*
  * Runs the built plug-in end to end in a separate JVM: each test feeds the proxy process a script
  * of join, chat and quit lines and asserts on what it prints. Each test gets a new plugins folder,
- * so config never passes between tests, only between two runs within one test. has checks whole
- * lines in order, while counts and absences use split and contains.
+ * so config never passes between tests, only between two runs within one test. Output is read
+ * with \n line ends on every platform. has checks whole lines in order, count counts the whole
+ * lines a pattern matches, wherever they fall, and absences use contains.
  */
 package fr.melleto.party;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -40,7 +42,9 @@
 		try (OutputStream in = proxy.getOutputStream()) {
 			in.write(String.join("\n", lines).getBytes(UTF_8));
 		}
-		String out = new String(proxy.getInputStream().readAllBytes(), UTF_8);
+		// Line ends are turned into \n, since has looks for \n only and println may end lines in
+		// \r\n.
+		String out = new String(proxy.getInputStream().readAllBytes(), UTF_8).replace("\r\n", "\n");
 		// An uncaught exception in the proxy gives a non-zero exit and fails the test.
 		assertEquals(0, proxy.waitFor());
 		return out;
@@ -61,6 +65,14 @@
 		}
 	}
 
+	// How many printed lines the regex matches as a whole, the last line included
+	static int count(String out, String regex) {
+		// MULTILINE anchors ^ and $ at each line's ends, and $ also at the end of out, so a match
+		// must cover one whole line and a last line without a newline still counts. The group
+		// keeps an alternation in regex inside both anchors. Each matching line counts once.
+		return (int) Pattern.compile("^(?:" + regex + ")$", Pattern.MULTILINE).matcher(out).results().count();
+	}
+
 	@Test
 	void firstStartWritesTheDefaultsThenAChangedMessageIsUsed() throws Exception {
 		run();
@@ -80,15 +92,18 @@
 		has(out, "[alice] ------------------------------------", "[alice] /party create Create a party.",
 				"[alice] /party info Plugin information", "[alice] ------------------------------------",
 				"[alice] /party create Create a party.", "[alice] /party info Plugin information");
-		// Counts one dashed line per help. split drops trailing empty strings, so this count holds
-		// only because lines follow the last dashed one.
-		assertEquals(2, out.split("\\[alice\\] -+\n").length - 1);
+		// Counts one dashed line per help, of any length, as whole lines wherever they fall.
+		assertEquals(2, count(out, "\\[alice\\] -+"), out);
 	}
 
 	@Test
 	void create() throws Exception {
-		has(run("join alice lobby", "alice /party create", "alice /party create"), "[alice] Party >  You've just created a party",
-				"[alice] Party >  You have already a party");
+		String out = run("join alice lobby", "alice /party create", "alice /party create");
+		has(out, "[alice] Party >  You've just created a party", "[alice] Party >  You have already a party");
+		// The refusal may be the last line printed, which the count must still find, and the
+		// second create made no second party.
+		assertEquals(1, count(out, "\\[alice\\] Party >  You've just created a party"), out);
+		assertEquals(1, count(out, "\\[alice\\] Party >  You have already a party"), out);
 	}
 
 	@Test
@@ -97,7 +112,7 @@
 				"alice /party kick bob", "alice /party disband", "alice /party tp", "alice /party chat", "alice hello");
 		// One refusal per party command, from invite to chat. Chat mode never turned on, so hello
 		// reaches the server.
-		assertEquals(7, out.split("\\[alice\\] Party >  You do not have a party\n").length - 1, out);
+		assertEquals(7, count(out, "\\[alice\\] Party >  You do not have a party"), out);
 		has(out, "alice -> lobby: hello");
 	}
 
@@ -150,14 +165,16 @@
 	void kick() throws Exception {
 		// The same refusal comes for a non-member, an unknown name and another party's creator.
 		// erin then joining carol shows that party was untouched.
-		has(run("join alice lobby", "join bob lobby", "join carol lobby", "alice /party create", "alice /party invite bob",
+		String out = run("join alice lobby", "join bob lobby", "join carol lobby", "alice /party create", "alice /party invite bob",
 				"bob /party accept", "bob /party kick alice", "alice /party kick", "alice /party kick carol",
 				"alice /party kick dave", "join erin lobby", "carol /party create", "carol /party invite erin",
-				"alice /party kick carol", "alice /party kick bob", "bob /party list", "erin /party accept"),
-				"[bob] Party >  You are not the creator of the party", "[alice] Party >  Use: /party kick <player>",
+				"alice /party kick carol", "alice /party kick bob", "bob /party list", "erin /party accept");
+		has(out, "[bob] Party >  You are not the creator of the party", "[alice] Party >  Use: /party kick <player>",
 				"[alice] Party >  The player is not in your party", "[alice] Party >  The player is not in your party",
 				"[alice] Party >  The player is not in your party", "[alice] Party >  You kick the party bob",
 				"[bob] Party >  You do not have a party", "[erin] Party >  You joined the party carol");
+		// has only shows at least three refusals. Exactly the three cases above give one.
+		assertEquals(3, count(out, "\\[alice\\] Party >  The player is not in your party"), out);
 	}
 
 	@Test
